When a bet placed with gold is refused for insufficient funds (code 1002), the order screen can go quiet. If the stored balance or gold figure is missing, the user gets no explanation. If those figures look sufficient, nothing happens at all, although the server has just contradicted them.

Every such refusal should tell the user the reason, even when account details cannot be read. A gold bet whose stored figures are missing or contradicted should have its account information fetched again, while other refusals still lead to recharge. Activity-money bets keep their present message.

The bet result handling has one nested block for code 1002, reached only when `handleErrorCode` returns false. It has four outcomes. A bet paid with activity money gets the toast 活动金额不足. A gold bet with an empty or "-" figure for either amount calls `requestUserInfo` and shows nothing. A non-gold bet, or a gold bet that `isGoldEnough` rejects, shows `successMessage` and goes to recharge. The last outcome has no branch: a gold bet whose stored figures pass `isGoldEnough` falls out of the chain, and the present comment admits that it shows nothing.

That last outcome is the real fault. By then `submitAllowed` is true again, so the user can press submit, get the same 1002 and again see no reaction to it. The code treats "the stored figures say there is enough" as if there were nothing left to say, yet the server has just refused the bet for lack of funds. When the two disagree, the stored figures are most likely out of date. The unknown-figures outcome is milder, because a request is started, but this code still gives no reason for the refusal.

I want the handling to rest on one rule: a funds refusal always shows its reason, and only the next step varies. After the activity-money case, which keeps its own text and returns, `successMessage` is shown once for everybody. The remaining choice is then between two actions, fetching the account information again or going to recharge. Since the final step is a plain if and else, no combination can drop out of it the way the fourth outcome does now.

For the contradicted case I considered only adding a toast. That would end the silence but leave the stored figures as they are, so a second attempt would probably meet the same contradiction and never offer recharge. Sending the user straight to recharge is not clearly better, because figures we know to be doubtful are a poor basis for it. The code already answers unusable figures with `requestUserInfo`, and contradicted figures are unusable too, so I put both under one question: are the stored funds stale? What the activity does when that request returns still has to be checked; if it resubmitted the bet by itself, the wider use of the request could repeat it.

Two gold bets show the difference. With code 1002, balance "50.00" and gold "-", the present lines call `requestUserInfo` and show no toast; the new ones show `successMessage` and then make the same call. With balance "50.00", gold "800" and `isGoldEnough` returning true, the present lines fail both conditions and do nothing, while the new ones show `successMessage` and fetch the account information. If `isGoldEnough` returns false for the same figures, both versions show `successMessage` and call `goRecharge`.

Showing the toast before reading the account matters as well. Today both amounts are read from the user's account object first, even for a bet that is not a gold bet. If that object is missing, the exception lands in the catch, which only prints the stack trace, and the user learns nothing. With the toast first, the reason appears regardless. A non-gold bet never needs the amounts, so it no longer reads them and still reaches recharge. A gold bet in that state gets the toast but not the refresh, because reading its amounts still throws before the request is reached.

The block sits deep inside `run`, so I move it into its own method, with the staleness question and the test for an unknown amount beside it. The unknown test stays exactly what it is, empty or "-", applied to both amounts, and `isGoldEnough` is still asked only for gold bets with two known amounts, and at most once. I also give 1002 a name, since the handling it selects now lives elsewhere. The methods are called from within the existing try, so exceptions end up where they do today.

The constructor stays untouched. The order activity passes the same text for `message` and `successMessage`, so the newly shown toast carries the server's message there and needs no new wording. The file's opening comment should also say that a reason is always given.

A test should pin each outcome for 1002: the activity-money toast with no further action, toast and recharge for a non-gold bet, toast and refresh for a gold bet with an unknown amount, toast and refresh when `isGoldEnough` is true, and toast and recharge when it is false. It should also cover a missing account object, for both gold and non-gold bets, and confirm that a code other than 1002 still shows `message`. Recharge and refresh should never both happen for one result.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of an order-screen request. It first closes and clears the progress dialog,
  * then branches on which request the tag belongs to. Bet results allow submitting again and treat
- * code 1002 as insufficient funds. Gold-limit results allow ordering again and show the message.
+ * code 1002 as insufficient funds, for which the user is always told the reason. Gold-limit
+ * results allow ordering again and show the message.
  * Any other result shows the message unless handleErrorCode returns true.
  */
 package com.briderel.activity.lottery.lq;
@@ -16,6 +17,9 @@
  * Runnable that handles the bet request result.
  */
 class OrderResultRunnable implements Runnable {
+    /** Result code of a bet refused for insufficient funds. */
+    private static final String CODE_INSUFFICIENT_FUNDS = "1002";
+
     final JcLqOrderActivity activity;
     final String requestTag;
     final String code;
@@ -41,25 +45,8 @@
                 activity.submitAllowed = true;
                 // Further handling runs only when handleErrorCode returns false.
                 if (!PublicMethod.handleErrorCode(activity.mContext, code, message)) {
-                    if ("1002".equals(code)) {
-                        // Bets paid with activity money only get the "activity amount
-                        // insufficient" toast.
-                        if (activity.betPojo.isLotteryMoneyBuy()) {
-                            ToastUtils.showToast(activity, "活动金额不足");
-                        } else {
-                            String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
-                            String goldAmount = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
-                            // For a gold bet with an empty or "-" balance, user info is requested
-                            // again instead of judging funds. Otherwise, a non-gold bet, or a gold
-                            // bet that isGoldEnough rejects, shows successMessage and goes to
-                            // recharge. A gold bet with enough gold shows nothing.
-                            if (activity.betPojo.isGoldLottery() && (TextUtils.isEmpty(balance) || TextUtils.isEmpty(goldAmount) || "-".equals(balance) || "-".equals(goldAmount))) {
-                                activity.requestUserInfo(activity.userUtils.getUserBean().getUserno());
-                            } else if (!activity.betPojo.isGoldLottery() || !activity.isGoldEnough(balance, goldAmount)) {
-                                ToastUtils.showToast(activity, successMessage);
-                                activity.goRecharge();
-                            }
-                        }
+                    if (CODE_INSUFFICIENT_FUNDS.equals(code)) {
+                        handleInsufficientFunds();
                     } else {
                         ToastUtils.showToast(activity, message);
                     }
@@ -78,4 +65,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why the bet was refused, then refreshes the account or goes to recharge.
+     */
+    private void handleInsufficientFunds() {
+        // Bets paid with activity money only get the "activity amount insufficient" toast.
+        if (activity.betPojo.isLotteryMoneyBuy()) {
+            ToastUtils.showToast(activity, "活动金额不足");
+            return;
+        }
+        // Shown before the account is read, so missing account details cannot hide the reason.
+        ToastUtils.showToast(activity, successMessage);
+        if (isStoredFundsStale()) {
+            activity.requestUserInfo(activity.userUtils.getUserBean().getUserno());
+        } else {
+            activity.goRecharge();
+        }
+    }
+
+    /**
+     * For a refused gold bet, stored amounts are stale when they are unknown or claim enough gold.
+     */
+    private boolean isStoredFundsStale() {
+        if (!activity.betPojo.isGoldLottery()) {
+            return false;
+        }
+        String balance = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
+        String goldAmount = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
+        return isUnknownAmount(balance) || isUnknownAmount(goldAmount) || activity.isGoldEnough(balance, goldAmount);
+    }
+
+    private static boolean isUnknownAmount(String amount) {
+        return TextUtils.isEmpty(amount) || "-".equals(amount);
+    }
 }
